The two-option sheet reports the chosen option only to a parent fragment, so when an activity shows it directly the tap closes the sheet and the choice is lost. Activities that implement the listener should get the selection too, with nothing changing for fragments that already receive it.

Both option buttons cast parentFragment to TwoOptionsBottomSheetListener, call it when the cast succeeds, and then dismiss. The existing comment admits the gap: if the parent fragment does not implement the listener, the choice is dropped while the sheet still closes. A sheet shown from an activity's own fragment manager has no parent fragment at all, so even an activity that implements the listener hears nothing, and the user sees a sheet that closes as if the tap had worked.

I want the activity to be a second candidate, tried only when the parent fragment is absent or is not a listener. Passing a callback into the dialog would be the obvious alternative, but a lambda would not come back when the fragment is re-created, whereas looking up the host at click time does not depend on who created the sheet. The lookup belongs in one small function, because both buttons need the same order of candidates and two copies of a two-step cast could drift apart.

The order matters. A parent fragment that implements the listener must stay the only receiver, even if its activity implements it as well; otherwise one tap could be handled twice. If neither host qualifies, the choice is still dropped and the sheet still closes. The one new effect for existing use is that an activity implementing the listener now hears choices its non-listening fragment used to swallow, which is what we want. The header comment describes only the parent fragment as receiver, so it has to mention the activity too.

Take request code 7 and a tap on the second button, with no parent fragment and a listening activity. Today the cast gives null and only dismiss() runs; afterwards the activity receives (7, 1) before the sheet closes. With a listening parent fragment, the same tap gives that fragment (7, 1) both before and after. Tests should pin down those two cases, the precedence when both hosts listen, and that the sheet closes when neither does.

@@ -4,7 +4,8 @@
  * menu resource into the arguments, onCreate reads them back, and onViewCreated sets the title,
  * wires the clicks and builds the buttons from the menu. Tapping an option reports the request
  * code and the option index, 0 or 1, to the parent fragment if it implements
- * TwoOptionsBottomSheetListener, then dismisses the sheet; the close button only dismisses.
+ * TwoOptionsBottomSheetListener, otherwise to the activity if that implements it, then dismisses
+ * the sheet; the close button only dismisses.
  */
 package com.norrorix.atom.foundation.view.bottomsheet
 
@@ -71,19 +72,20 @@
         initMenu()
     }
 
+    // The parent fragment takes precedence over the activity, so only one of them is told. If
+    // neither implements the listener, the choice is dropped but the sheet still closes.
+    private fun findListener(): TwoOptionsBottomSheetListener? {
+        return parentFragment as? TwoOptionsBottomSheetListener
+            ?: activity as? TwoOptionsBottomSheetListener
+    }
+
     private fun initButtonEvents() {
-        // Only the parent fragment is checked; if it does not implement the listener, the choice
-        // is dropped but the sheet still closes.
         binding.button1.setOnClickListener {
-            (parentFragment as? TwoOptionsBottomSheetListener)?.let {
-                it.onTwoOptionsBottomMenuSelected(requestCode, 0)
-            }
+            findListener()?.onTwoOptionsBottomMenuSelected(requestCode, 0)
             dismiss()
         }
         binding.button2.setOnClickListener {
-            (parentFragment as? TwoOptionsBottomSheetListener)?.let {
-                it.onTwoOptionsBottomMenuSelected(requestCode, 1)
-            }
+            findListener()?.onTwoOptionsBottomMenuSelected(requestCode, 1)
             dismiss()
         }
         binding.closeButton.setOnClickListener {
